A replay of the comic detail call is meant to show the state as it stood when the replay object was built, and the notes at the top of the file promise this. The extra info map, the chapter list and the set of selected ids break that promise: if the caller later changes one of them, the next replay draws the changed contents beside scalars from the earlier moment. Replays should draw the contents those three had at construction. Collections that are themselves Compose state must stay live, and null must still pass through. Held plain collections need not be the caller's instances.

This class exists to hold the arguments of one ComicDetailBody call and to make that call again when it is invoked. ComicDetailPageKt builds it inside a scopeUpdate.updateScope call, so the second call happens at a later time than the first, and what matters is which moment the replayed arguments belong to.

The header comment answers that question plainly: no field is reassigned, so every invocation renders with the state captured when the object was built. The constructor comment says the opposite about three of the arguments. It admits that the map, list and set are shared with the caller and that any later change to them shows up on the next invoke. Both comments describe the code, but only the second is right about extraInfo, chapterList and selectedIds. A final field fixes the reference and says nothing about the contents behind it.

The result is a replay that mixes two moments. isLoading is a boolean and is truly frozen by the assignment. chapterList, assigned two lines further on, is whatever the caller has made of it since. If the caller empties a plain list in order to refill it, a replay in between tells ComicDetailBody that loading is false and hands it no chapters, a combination that may never have existed on the caller's side.

A concrete case: the caller passes an ArrayList holding chapters A and B as chapterList, with isLoading false, and later adds C to the same list. Under the present assignment the field is that very list, so the next invoke passes A, B and C. With a copy taken in the constructor, the field holds its own ArrayList of A and B, and invoke passes those two however many chapters the caller adds. The selected set behaves alike: a HashSet of 4 and 7 that is cleared afterwards replays as empty today and replays as 4 and 7 once it is copied.

The obvious fix is to copy all three unconditionally, and I think that would be wrong in Compose. A SnapshotStateList or SnapshotStateMap is a collection whose changes are themselves a reason to recompose. If the body reads such a list and it changes, the scope may be replayed precisely so that the new contents are drawn. A copy frozen at construction would then answer that replay with the old contents, and the screen would stay behind until something built a new object.

So I draw the line at StateObject, the interface in the Compose runtime that the snapshot collections implement. A collection that is a StateObject keeps its reference and remains live, exactly as now. Everything else is a plain collection that Compose cannot observe, so a change to it never asks for a redraw and only leaks in when some unrelated change triggers one. Those are the ones worth freezing. Taking the earlier list example with a SnapshotStateList of A and B, adding C gives A, B and C on replay both before and after this work.

Copying inside invoke instead would not help, because by then the caller may already have changed the contents. Asking the caller to copy would work, but it puts the duty in the wrong place: this class is the one that promises a captured state, and the constructor is the last point at which the contents are still those of the original call. Keeping it here also leaves the constructor signature alone, so the existing construction keeps compiling as it stands.

For the copies I use LinkedHashMap, ArrayList and LinkedHashSet. The body may well iterate any of the three while drawing, and the linked variants keep the iteration order of the source, so nothing shuffles between the first call and a replay. One limit remains: lookups in the copies go by equals and hashCode. A TreeMap or TreeSet with a comparator that disagrees with equals would keep its order but could answer a lookup differently. That is an unlikely thing to pass here, but it is worth checking where the arguments come from.

I do not wrap the copies as unmodifiable. That would bring in an exception that cannot arise from this class today if something downstream happens to write to a collection it received. A plain copy is enough to separate the caller's later changes from the replay, which is the whole need. The fields are public, so code that reaches into one of them could still alter the copy. The fields are already open to that now, and I leave it so.

Null needs care, because the copy constructors throw on it while the present assignments accept it and hand it on. Nothing in the assignments says the three values are always present, so a null source is returned as it is, and ComicDetailBody receives null just as it does now. That test and the StateObject test lead to the same result, keeping the reference, so one small predicate serves all three capture methods and the rule cannot drift between them.

The copy is shallow. If a value inside extraInfo is itself a mutable list, or a chapter object in chapterList has mutable fields, later changes to those still come through. Going deeper would mean knowing the element types, which the raw Map, List and Set do not give, and it would break identity for objects the body may compare. I state this in the comments so that the promise is no wider than what is kept.

Identity of the collections does change, and I weighed that. After the first call, a replay passes a different instance with equal contents. Keys given to remember are compared with equals, so an equal copy does not reset them for ordinary collections. The replay also goes through updateChangedFlags(1), whose low bit is the one Compose uses to force execution, so the call itself does not depend on instance comparison. Children further down that compare by reference may recompose once on the first replay, and later replays of the same object pass the same copies again.

There is a cost: each construction now walks up to three plain collections. For a chapter list of ordinary length this is small beside composing the page, and the set of selected ids is probably smaller still. A caller that finds it too much can hold its data in a snapshot collection, which is not copied. Since the walk happens while the object is being built, a plain collection being changed from another thread at that moment could fail there, but such a collection is already unsafe to draw from.

A test should pin down the split. Build the object with an ArrayList, a HashMap and a HashSet, change all three, and check that the public fields still hold the earlier contents in the source's iteration order. Then build it with a SnapshotStateList and a SnapshotStateMap and check that the fields are the same instances. A third case passes null for each and expects null back. The header, the class comment and the constructor comment all have to tell this same story, since a comment that contradicts its neighbour is part of what is wrong today.

@@ -1,21 +1,27 @@
 /*
  * Captures every argument of one ComicDetailBody call and replays that call when invoked as a
- * two-argument function with a Composer and an Integer. The constructor only stores its values,
- * and invoke reads them back in the same order. It then passes them to ComicDetailBody, followed
- * by the composer and a changed mask. No field is reassigned after construction, so every
- * invocation renders with the state captured when the object was built. Showing different state
- * needs a new instance.
+ * two-argument function with a Composer and an Integer. The constructor stores its values, taking
+ * its own copy of a plain map, list or set, and invoke reads them back in the same order. It then
+ * passes them to ComicDetailBody, followed by the composer and a changed mask. No field is
+ * reassigned after construction, and what the caller later adds to or removes from a plain
+ * collection does not reach the copy, so every invocation renders with the state captured when
+ * the object was built. Showing different state needs a new instance. The one exception is a
+ * collection that is itself Compose state: it is kept by reference and read live.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.snapshots.StateObject;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 import com.prirono.domain.model.ComicDetail;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +29,9 @@
 /**
  * Used as a Kotlin Function2 whose first argument must be a Composer and whose second must be an
  * Integer; any other argument types fail with ClassCastException inside invoke.
+ *
+ * <p>Plain collections are captured by a shallow copy: their membership and order are fixed at
+ * construction, while the elements themselves are still shared with the caller.
  */
 public final class ComicReaderPageState implements Function2 {
     public final ComicDetail comicDetail;
@@ -32,7 +41,13 @@
     public final EpisodeSortOrder layoutOptions;
     public final EpisodeViewMode scrollState;
     public final boolean isLoading;
+    /**
+     * The entries present at construction, or the caller's own map if that is Compose state.
+     */
     public final Map extraInfo;
+    /**
+     * The chapters present at construction, or the caller's own list if that is Compose state.
+     */
     public final List chapterList;
     public final Action onPageSelected;
     public final Action onPageTapped;
@@ -50,6 +65,9 @@
     public final Function1 onBookmark;
     public final Function1 onScroll;
     public final Function1 onZoom;
+    /**
+     * The ids selected at construction, or the caller's own set if that is Compose state.
+     */
     public final Set selectedIds;
     public final Function1 onFilter;
     public final Function1 onDismiss;
@@ -73,8 +91,9 @@
     
     // the trailing mask is accepted but not stored
     public ComicReaderPageState(final ComicDetail comicDetail, final int chapterIndex, final int pageCount, final EpisodesState readerSettings, final EpisodeSortOrder layoutOptions, final EpisodeViewMode scrollState, final boolean isLoading, final Map extraInfo, final List chapterList, final Action onPageSelected, final Action onPageTapped, final Action onLoadError, final Action onRetry, final Action onClose, final Action onShare, final Function2 onAction, final Function1 onFavorite, final Function1 onDownload, final Function1 onReadNext, final Action onPreview, final Action onSearch, final Function1 onSelectImage, final Function1 onBookmark, final Function1 onScroll, final Function1 onZoom, final Set selectedIds, final Function1 onFilter, final Function1 onDismiss, final Action sizeLabel, final Action durationLabel, final Function1 onTap, final Action titleLabel, final Action subtitleLabel, final Action tagLabel, final DialogState keyHolder, final Action overlay, final Function1 onMenuOpen, final Function1 onMenuClose, final Action footerLabel, final int pageFlags, final Function1 onPageChanged, final int unusedMask) {
-        // Each field keeps the reference it was given, so the map, list and set are shared with
-        // the caller, and any later change the caller makes to them shows up on the next invoke.
+        // Each field keeps the reference it was given, except for the map, list and set. Those go
+        // through the capture methods below, so that a later change to a plain collection does not
+        // show up on the next invoke next to scalars from an earlier moment.
         this.comicDetail = comicDetail;
         this.chapterIndex = chapterIndex;
         this.pageCount = pageCount;
@@ -82,8 +101,8 @@
         this.layoutOptions = layoutOptions;
         this.scrollState = scrollState;
         this.isLoading = isLoading;
-        this.extraInfo = extraInfo;
-        this.chapterList = chapterList;
+        this.extraInfo = captureMap(extraInfo);
+        this.chapterList = captureList(chapterList);
         this.onPageSelected = onPageSelected;
         this.onPageTapped = onPageTapped;
         this.onLoadError = onLoadError;
@@ -100,7 +119,7 @@
         this.onBookmark = onBookmark;
         this.onScroll = onScroll;
         this.onZoom = onZoom;
-        this.selectedIds = selectedIds;
+        this.selectedIds = captureSet(selectedIds);
         this.onFilter = onFilter;
         this.onDismiss = onDismiss;
         this.sizeLabel = sizeLabel;
@@ -134,4 +153,43 @@
         // Unit is returned because the Kotlin function type requires a result value.
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Returns the map to replay. A copy keeps the iteration order of the source.
+     */
+    private static Map captureMap(final Map<?, ?> source) {
+        if (keepsReference(source)) {
+            return source;
+        }
+        return new LinkedHashMap<Object, Object>(source);
+    }
+    
+    /**
+     * Returns the list to replay, with the same elements in the same order as the source.
+     */
+    private static List captureList(final List<?> source) {
+        if (keepsReference(source)) {
+            return source;
+        }
+        return new ArrayList<Object>(source);
+    }
+    
+    /**
+     * Returns the set to replay. A copy keeps the iteration order of the source.
+     */
+    private static Set captureSet(final Set<?> source) {
+        if (keepsReference(source)) {
+            return source;
+        }
+        return new LinkedHashSet<Object>(source);
+    }
+    
+    /**
+     * Tells whether a collection is forwarded as it is instead of being copied. A change to a
+     * Compose state collection can be the very reason for the replay, so a copy of it would draw
+     * outdated contents. A null has nothing to copy and is passed on unchanged.
+     */
+    private static boolean keepsReference(final Object source) {
+        return source == null || source instanceof StateObject;
+    }
 }
